The splash screen frees its logo's buffer, region and texture on every update, not once. The first update can come before the main menu has taken over, so the splash may keep drawing a logo whose resources are already gone. Every later update hands the same buffer, region and texture back again. If the screen is destroyed before any update, the logo's resources are never freed at all. The logo should stay on screen until the main menu is active. Its resources should then be freed exactly once, and still be freed if the screen goes away early.

Today the logo's lifecycle is split across three callbacks. onStart loads a 512 by 512 texture, reads the logo region from it and registers the texture with the engine. onCreate builds a Sprite from that region, centres it on a white Scene and posts the load task. onUpdate, with no condition at all, releases the sprite's buffer to the BufferPool, releases the region and unloads the texture. The header comment states the last part plainly: "onUpdate frees the logo's buffer, region and texture."

The trouble is that onUpdate is an update callback. It probably runs once per update for as long as the screen lives, not once. Nothing in it remembers that the work is done. On the second update the same buffer goes back to the pool again, the region is released again and the texture is unloaded again. A pool that accepts a buffer twice can hand it out to two owners. A double unload may fail or unload something the engine has since put in the same slot.

The timing of the first release is also wrong. The load task is only posted at the end of onCreate and runs on the game thread. Nothing in this file makes the main menu active before the first update after creation. Yet the logo sprite is still in root's stage and root was added to the engine in onEnter. So for every frame between that first update and the menu taking over, the splash asks the engine to draw a sprite whose buffer and texture have been handed back.

There is a third gap. If the screen is destroyed before onUpdate ever runs, onDestroy only clears root and the logo's resources leak. That can happen if the app is torn down during the splash.

The code already has the right signal for "the splash is no longer needed". onKeyEvent forwards keys to mainMenu only once mainMenu.isActive() is true. That is the same moment the splash stops being what the player sees. So I make onUpdate wait for that moment. While mainMenu is missing or not yet active, it returns and leaves the logo alone. On the first update where the menu is active, it frees the logo.

To make "once" hold, I keep a boolean, logoReleased, and move the three release steps into one private method that checks and sets it. onUpdate returns early once the flag is set, and the release method itself also refuses a second run. That makes it safe to call from more than one place.

I considered a minimum display time based on the clock instead of the menu's state. But the menu is prepared, started and shown by the load task, which this screen does not control. A timer would not stop the menu from appearing early. It would only let the logo be freed while it might still be visible, or kept after the menu covers it. The menu's own active state is the thing that actually decides visibility, and the file already uses it, so I base the decision on that.

onDestroy becomes the second caller of the release method, so an early teardown no longer leaks. Because onDestroy can in principle run after onStart but before onCreate, or before onStart altogether, the release method checks each of logoSprite, logoView and texture for null and only frees what exists. The order stays the same as today: buffer, then region, then texture unload. After releasing, onDestroy also clears the three fields along with root, so no stale handles remain.

onStart needs a matching change. If it runs again on the same instance, it would load a new texture and region over the old ones and leave the old ones allocated. So I have it first call the release method, which frees whatever a previous start loaded and does nothing on the very first start. Then it clears logoReleased, because fresh resources are about to be loaded and must be freed later. Both happen before TextureLoader.setBasePath, so the rest of onStart is unchanged.

Callers see no difference in the public surface. GameApp still constructs the screen with three arguments and calls onKeyEvent. The load task still holds its reference as owner. mainMenu keeps its name and package visibility. The only visible behaviour change is timing: the logo stays drawn until the main menu is active, instead of losing its resources on the first update. I update the header comment and the javadoc on mainMenu to say so, since the old header sentence about onUpdate would otherwise be false.

Take a concrete run. Suppose three updates happen before the load task activates the menu, and two after. Under the present lines, release is called on the buffer five times, the region five times and the texture unload five times, and the first call comes while the splash is still the only thing drawn. Under the new lines, the first three updates return early with nothing freed. The fourth finds mainMenu active and frees buffer, region and texture once each. The fifth sees logoReleased set and returns. If instead the screen is destroyed after onStart and onCreate but before any update, today nothing is freed. With the change, onDestroy frees all three once.

A test should use a fake menu whose isActive can be toggled. It should drive onUpdate several times while the menu is inactive and assert that the pool, region and texture manager saw no release. It should then flip the menu to active, run onUpdate twice, and assert exactly one release of each. A second test should call onDestroy with no prior update and check the same single release. A third should call onDestroy after an update has already freed everything and check that nothing is released twice.

@@ -2,8 +2,10 @@
  * Splash screen: shows a logo centered on a white background and, on creation, posts
  * SplashLoadTask to the game thread to load the game's assets and open the main menu. The logo
  * texture is loaded in onStart and onCreate builds the sprite from that region, so onStart must
- * come first. onUpdate frees the logo's buffer, region and texture. Keys go to the main menu once
- * it is active.
+ * come first. The logo stays on screen until the main menu is active; the first onUpdate after
+ * that frees the logo's buffer, region and texture, exactly once. onDestroy frees them as well if
+ * that never happened, and onStart frees any left from an earlier start before loading them
+ * again. Keys go to the main menu once it is active.
  */
 package app.scene;
 
@@ -31,7 +33,14 @@
 	private Texture texture;
 	
 	/**
-	 * Created with the splash scene; SplashLoadTask prepares, starts and shows it.
+	 * True once the logo's buffer, region and texture have been handed back. Cleared in onStart,
+	 * which loads them again.
+	 */
+	private boolean logoReleased;
+	
+	/**
+	 * Created with the splash scene; SplashLoadTask prepares, starts and shows it. The splash
+	 * keeps its logo until this reports itself active.
 	 */
 	MainMenuScene mainMenu = new MainMenuScene(this, GameApp.activity, engine);
 
@@ -52,6 +61,27 @@
 	private void scheduleLoad() {
 		GameApp.activity.postToGame(new SplashLoadTask(this));
 	}
+	
+	/**
+	 * Hands the logo's buffer, region and texture back, in that order, skipping any that were
+	 * never created. Does nothing after the first call until onStart loads the logo again.
+	 */
+	private void releaseLogo() {
+		if(logoReleased) {
+			return;
+		}
+		logoReleased = true;
+		
+		if(logoSprite != null) {
+			BufferPool.getInstance().release(logoSprite.getBuffer());
+		}
+		if(logoView != null) {
+			logoView.release();
+		}
+		if(texture != null) {
+			engine.getTextures().unload(new Texture[] {texture});
+		}
+	}
 
 	@Override
 	protected void onEnter() {
@@ -64,6 +94,10 @@
 
 	@Override
 	protected void onStart() {
+		// Free whatever an earlier start loaded; the logo loaded below must be freed later.
+		releaseLogo();
+		logoReleased = false;
+		
 		TextureLoader.setBasePath("texes/");
 		
 		texture = new Texture(512, 512, TextureFormat.DEFAULT);		
@@ -75,9 +109,17 @@
 
 	@Override
 	protected void onUpdate() {
-		BufferPool.getInstance().release(logoSprite.getBuffer());
-		logoView.release();
-		engine.getTextures().unload(new Texture[] {texture});
+		if(logoReleased) {
+			return;
+		}
+		
+		// Keep the logo until the main menu has taken over the screen; freeing it earlier leaves
+		// the splash drawing a sprite whose buffer and texture are gone.
+		if(mainMenu == null || !mainMenu.isActive()) {
+			return;
+		}
+		
+		releaseLogo();
 	}
 
 	@Override
@@ -95,6 +137,10 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseLogo();
+		logoSprite = null;
+		logoView = null;
+		texture = null;
 		root = null;
 	}
 
